The preview renderer can only read frames whose chroma follows the luma as a whole V plane and then a whole U plane. Frames in other common 4:2:0 layouts come out with wrong, smeared colours, because the same bytes are read as if they were planar. This includes the interleaved V/U pairs that Android camera previews give by default, and the U-before-V variants. Callers should be able to say which layout their frames use, so that they convert correctly. Frames in the current layout must keep converting exactly as they do now when nothing is set.

Today uploadFrame hard-codes one memory layout. For a frame of width by height it takes frameSize = width * height luma bytes and then two quarter-size chroma planes. It reads V at frameSize + c and U at frameSize + chroma + c, where c = (y / 2) * (width / 2) + x / 2 is the index of the 2x2 block and chroma is frameSize / 4. That is right for a planar Y, V, U frame and for nothing else. The class comment says as much: YUV 4:2:0 planar, Y then V then U. But nothing stops a caller from handing putFrameData an interleaved buffer. The camera path feeds putFrameData with whatever the preview callback delivers, and that is probably NV21-style V,U pairs unless the camera was configured otherwise.

Take a 640x480 frame and pixel (5, 3). frameSize is 307200, chroma is 76800 and c is 1*320 + 2 = 322. The present lines read V at 307522 and U at 384322. In an interleaved V,U frame, offset 322 past frameSize is the V byte of pair 161, which is the block covering pixels 322 and 323 of rows 0 and 1. Offset 77122 past frameSize is the V byte of a pair 120 block rows further down. So the colour comes from unrelated places in the image, and one of the two samples is not even a U sample. A flat grey frame hides all of this. With Y=235 and U=V=128 every chroma byte is 128 wherever it is read, so each channel still comes out as 254. That is exactly the kind of frame a quick check would use.

What I want is one setting that tells the renderer how chroma is laid out. I will cover the four usual 4:2:0 arrangements. Two are planar: V then U, as today, and U then V. Two are semi-planar: V,U pairs and U,V pairs. All four take the same total of frameSize * 3 / 2 bytes, so nothing about buffer sizes, setFrameSize or the texture changes. Only the two chroma reads in the inner loop differ.

The cleanest way to express the difference is a start offset for V, a start offset for U, and a step between successive samples of one kind. For the planar layouts the step is 1 and the starts are frameSize and frameSize + chroma, in one order or the other. For the semi-planar layouts the step is 2 and the starts are frameSize and frameSize + 1, again in one order or the other. The reads then become vStart + c * step and uStart + c * step, with c computed exactly as now. I choose the three values once in a switch before the loop, so the per-pixel work gains only a multiply. I considered branching inside the loop, or writing four separate loops. The first pays a branch per pixel, and the second copies the conversion arithmetic four times. Neither is worth it when the only thing that varies is addressing.

For the same pixel under the new lines with the interleaved V,U layout, vStart is 307200, uStart is 307201 and step is 2. So V is read at 307844 and U at 307845. That is the pair at 644 and 645 past frameSize, which is the pair that belongs to block 322. With the planar V,U layout the switch falls to its default arm, and the reads are 307522 and 384322 as today. I want the default arm to be the current layout, so that any value not matched explicitly still behaves as the code always has.

Bounds check out for every arm. The last block has c = chroma - 1. In the planar arms the furthest read is frameSize + chroma + chroma - 1. In the semi-planar arms it is frameSize + 1 + 2 * (chroma - 1). Both come to frameSize * 3 / 2 - 1, the last byte of a correctly sized frame. Odd widths and heights are no better or worse than before, since c is unchanged.

The setting has to respect the locking the class already uses. uploadFrame only runs from onDrawFrame inside synchronized (this), next to the copy of frame, width and height. So if the setter is synchronized on the same object, a layout change can never land halfway through a conversion. The field is read directly in uploadFrame rather than passed in, because the upload already happens under the lock.

I also have to decide whether changing the layout should re-upload a frame that is already kept. I think it should not. The kept frame was produced in the layout that was in force when it arrived, so converting it again under a new layout would misread it. The next putFrameData or setFrame marks the frame dirty anyway and brings in bytes in the new layout. So the setter only stores the value, and its comment says to set it before frames in that layout are handed in. One edge remains. A refresh, or a new GL context through onSurfaceCreated, re-uploads the kept frame with whatever layout is current. That is another reason to document that the layout is meant to be set up front rather than flipped between frames.

The default matters most for compatibility. The offscreen reader builds its own RenderSink and feeds it through setFrameSize and setFrame, and it probably relies on the planar V,U layout. Leaving the default at PLANAR_VU means neither side changes unless someone asks for a different layout. No public name changes, and every existing call still compiles and gets the same pixels. The enum goes next to ScaleType as a nested public type, so callers can name it as RenderSink.ChromaLayout just as they already name RenderSink.ScaleType.

Several comments become false or incomplete and need mending. The class Javadoc says frames are planar Y then V then U, and that is now only the default. The file header describing the flow should mention that the chroma layout is chosen by the caller and read at upload. The example comment inside the loop promises that index 322 is read in both planes. For the semi-planar layouts that is no longer where the bytes are, so it should give both readings.

A test should build small frames, say 4x2 so there are two chroma blocks, with distinct U and V values per block so that a swap or misaddressing shows up in the RGB. It should encode the same image in each of the four layouts, set the matching layout, and check that all four produce identical RGBA bytes. It should also check those bytes against values computed directly from the fixed-point formula. A second case should pin down that with no layout set, a planar V,U frame converts exactly as before.

@@ -5,6 +5,7 @@
  * marked dirty, draws, and hands camera frames on. Work needing the GL context, such as filter
  * swaps and output-size changes, is queued with runOnDraw and run at the start of the next draw.
  * Rotation, flips and scale type are folded into the two coordinate buffers by adjustImageScaling.
+ * The chroma layout of incoming frames is chosen with setChromaLayout and read at each upload.
  */
 package gpu.filter;
 
@@ -25,8 +26,9 @@
 import glutil.TextureCoords;
 
 /**
- * Draws the latest camera frame (YUV 4:2:0 planar, Y then V then U) through a filter chain into
- * the current GL target, turned and flipped as set and scaled to the target. On the preview side
+ * Draws the latest camera frame (YUV 4:2:0, planar Y then V then U unless another chroma layout is
+ * set) through a filter chain into the current GL target, turned and flipped as set and scaled to
+ * the target. On the preview side
  * each newly drawn camera frame is handed on to the frame output; the offscreen side is fed with
  * setFrame and drawn by GpuFilter.
  */
@@ -42,6 +44,22 @@
     }
 
     public enum ScaleType { CENTER_INSIDE, CENTER_CROP }
+
+    /**
+     * How the two quarter-size chroma parts follow the luma plane. Planar layouts hold a whole V
+     * plane and a whole U plane one after the other; semi-planar layouts hold one plane of
+     * interleaved pairs.
+     */
+    public enum ChromaLayout {
+        /** Y, then all of V, then all of U. */
+        PLANAR_VU,
+        /** Y, then all of U, then all of V. */
+        PLANAR_UV,
+        /** Y, then V,U pairs, as Android camera previews give by default. */
+        SEMI_PLANAR_VU,
+        /** Y, then U,V pairs. */
+        SEMI_PLANAR_UV
+    }
 
     public FilterChain filter;
     /**
@@ -63,6 +81,10 @@
     public boolean flipHorizontal;
     public boolean flipVertical;
     public ScaleType scaleType = ScaleType.CENTER_CROP;
+    /**
+     * The chroma layout of incoming frames, set and read under this object's lock.
+     */
+    public ChromaLayout chromaLayout = ChromaLayout.PLANAR_VU;
     public FrameInput frameOutput;
     public RenderListener renderListener;
     public SurfaceTexture surfaceTexture;
@@ -233,6 +255,14 @@
         adjustImageScaling();
     }
 
+    /**
+     * How the chroma samples of incoming frames are laid out; set it before frames in that layout
+     * are handed in. PLANAR_VU is the default.
+     */
+    public synchronized void setChromaLayout(ChromaLayout chromaLayout) {
+        this.chromaLayout = chromaLayout;
+    }
+
     public void setFrameOutput(FrameInput frameOutput) {
         this.frameOutput = frameOutput;
     }
@@ -279,15 +309,42 @@
         }
         int frameSize = width * height;
         int chroma = frameSize / 4;
+        // Where the first V and U samples sit and how far apart successive samples of one kind
+        // are: 1 within a plane, 2 within interleaved pairs. Every layout ends at the same byte.
+        int vStart;
+        int uStart;
+        int step;
+        switch (chromaLayout) {
+            case PLANAR_UV:
+                uStart = frameSize;
+                vStart = frameSize + chroma;
+                step = 1;
+                break;
+            case SEMI_PLANAR_VU:
+                vStart = frameSize;
+                uStart = frameSize + 1;
+                step = 2;
+                break;
+            case SEMI_PLANAR_UV:
+                uStart = frameSize;
+                vStart = frameSize + 1;
+                step = 2;
+                break;
+            default:
+                vStart = frameSize;
+                uStart = frameSize + chroma;
+                step = 1;
+                break;
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Each 2x2 block of pixels shares one chroma sample; e.g. width 640, pixel (5, 3)
-                // reads chroma index 1*320 + 2 = 322 in both the V plane at frameSize and the U
-                // plane a quarter-frame after it.
+                // has chroma index 1*320 + 2 = 322, read at 322 in each plane of a planar layout
+                // and from the pair at 644 and 645 past frameSize in a semi-planar one.
                 int c = (y / 2) * (width / 2) + x / 2;
                 int luma = (yuv[y * width + x] & 0xff) - 16;
-                int v = (yuv[frameSize + c] & 0xff) - 128;
-                int u = (yuv[frameSize + chroma + c] & 0xff) - 128;
+                int v = (yuv[vStart + c * step] & 0xff) - 128;
+                int u = (yuv[uStart + c * step] & 0xff) - 128;
                 // BT.601 conversion in fixed point scaled by 1024: 1192, 1634, 833, 400 and 2066
                 // are about 1.164, 1.596, 0.813, 0.391 and 2.018. E.g. Y=235, U=V=128 gives base
                 // 261048, and 261048>>10 = 254 for each channel.
